When the login settings layout lacks several of the views this binding requires, the failure names only the first one. Someone repairing the layout has to fix that ID, run the screen again, and only then learn about the next.

The failure should name every required view that is absent, in the order the binding looks them up, so the layout can be put right in one go. It stays a NullPointerException. When a single view is missing, the message reads exactly as it does today; with several missing, it uses plural wording and separates the names with commas.

The bind method looks up four children in turn, and after each lookup it checks for null and throws what missingId returns. The helper receives one numeric ID, turns it into a resource name and puts it into the message. Each throw ends the method, so whatever comes after the first gap is never examined. The comment above the lookups says as much: a layout lacking imgIcon throws at the third check, before login_button is ever searched.

That is fine when exactly one view is missing, but layouts rarely break that neatly. If someone reworks the screen and renames or drops two views, or passes bind the root of a different layout, the exception reveals one problem per run. With all four absent, it takes four rounds of fixing, building and opening the screen to learn what one failure could have said. The information is available at the moment of the throw, because the root is in hand and the set of required IDs is fixed.

Take a layout where both imgIcon and login_button are gone. Today the first two lookups succeed, the third returns null, and the message is "Missing required view with ID: " followed by the resource name of imgIcon, in its package:type/entry form. Nothing hints that login_button is missing too. Afterwards the same layout fails at the same check, but the message starts with "Missing required views with IDs: " and carries the name of imgIcon, a comma and a space, and then the name of login_button.

Now take a layout where only header is gone. Today the second check fails and the message is "Missing required view with ID: " plus the name of header. I want that text to come out identical, because it is the common case and someone may well search for it or match on it. So the singular wording stays for a list of one, and the plural label applies only when there is more than one name.

The most obvious approach is to run all four lookups first, gather the nulls, and throw at the end. I decide against it because of the typed locals. Each findViewById result is assigned to a specific class such as BaseHeader or LoginButton, and a view of the wrong class under the right ID makes that assignment throw a ClassCastException. If the first button were missing and header had the wrong type, today's code reports the missing button before it touches header. Gathering through typed lookups would hit the cast first and lose the missing-view report altogether.

Another option is a checking pass over plain views before the typed lookups. That keeps the report complete, but it searches the tree twice on every successful bind, and it also changes which failure wins when an earlier view has the wrong type and a later one is missing. Neither cost is large, but neither is necessary.

So I keep the lookups and their early exits where they are, and make the helper that builds the exception do the wider search. When any check fails, it goes through the required IDs from the start, looks each one up as a plain View, and collects the names of those that come back null. The first failing check still decides that a NullPointerException is thrown, and only its message grows. A complete layout never reaches this code, so a successful bind does the same four lookups as before.

The helper needs to know the full set of IDs, so they go into a private array in the same order as the lookups. The helper no longer cares which check called it, so the numeric argument goes away, and with it the reused local i. Each lookup can then name its ID directly, which also reads better. The helper is private, so renaming it to the plural affects no one outside the class.

The price is that the IDs now stand in two places. A required view added to bind but forgotten in the array would fail with an incomplete message, or with an empty list if it were the only gap. I accept that for four fixed children, but the comment on the array has to say that the two go together. The existing remark about login_button also needs attention: it says a rename in the layout means changing the lookup, and from now on the array has to follow as well.

Wrong types deserve one more thought. Because the helper reads each child as a View, a child of the wrong class counts as present and is not listed. That is right for a message about missing views, and it keeps the helper itself from failing on a cast while it is building the report. A ClassCastException from the typed assignments remains what it is today, at the same point in the sequence. I leave that alone, since changing how type mismatches surface is a separate question.

For callers nothing changes in the signatures. The settings activity inflates the binding with its layout inflater, sets the root as content and then uses the header and both buttons; with an intact layout it gets the same object as before. Joining the names uses TextUtils from the platform, and I prefer it to String.join because the latter needs a fairly recent API level, and the minimum this app supports would still have to be checked.

A test should inflate or build small trees and pin four things. A root with all four children binds and exposes the right views. A root lacking only header gives exactly the singular message. A root lacking imgIcon and login_button gives the plural message with both names in that order. A root lacking the first button, with a plain view under the header ID, still throws NullPointerException and names only the button. These probably belong in an instrumented or resource-aware test, because the names come from real resources.

@@ -3,10 +3,12 @@
  * MaterialButton and the SDK's LoginButton. The single-argument inflate delegates with no parent,
  * while the three-argument form inflates, optionally attaches, then calls bind. bind resolves four
  * required children in field order. It returns a binding only when all four are present, and
- * otherwise throws a NullPointerException whose message carries the missing ID's resource name.
+ * otherwise throws a NullPointerException whose message carries the resource name of every
+ * missing ID, not just the first one found.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +24,24 @@
 import com.google.android.material.button.MaterialButton;
 import com.kakao.usermgmt.LoginButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ViewBinding implementation used by activity_settings_kakao.xml.
  */
 public final class SettingsKakaoBinding implements ViewBinding {
+
+    /**
+     * Every child ID that bind requires, in lookup order. A view added to or removed from bind
+     * must be added or removed here too, or the missing-view message will be incomplete.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btnConnectKakao,
+            R.id.header,
+            R.id.imgIcon,
+            R.id.login_button,
+    };
 
     @NonNull
     public final ConstraintLayout rootView;
@@ -84,32 +100,29 @@
 
     @NonNull
     public static SettingsKakaoBinding bind(@NonNull View rootView) {
-        // Lookups follow field order. For example, a layout lacking imgIcon passes the first two
-        // checks and throws at the third, before login_button is ever searched.
-        int i = R.id.btnConnectKakao;
-        MaterialButton btnConnectKakao = rootView.findViewById(i);
+        // Lookups follow field order and stop at the first gap. For example, a layout lacking
+        // imgIcon passes the first two checks and throws at the third; missingIds then searches
+        // for all required IDs, so a missing login_button is reported along with it.
+        MaterialButton btnConnectKakao = rootView.findViewById(R.id.btnConnectKakao);
         if (btnConnectKakao == null) {
-            throw missingId(rootView, i);
+            throw missingIds(rootView);
         }
 
-        i = R.id.header;
-        BaseHeader header = rootView.findViewById(i);
+        BaseHeader header = rootView.findViewById(R.id.header);
         if (header == null) {
-            throw missingId(rootView, i);
+            throw missingIds(rootView);
         }
 
-        i = R.id.imgIcon;
-        ImageView imgIcon = rootView.findViewById(i);
+        ImageView imgIcon = rootView.findViewById(R.id.imgIcon);
         if (imgIcon == null) {
-            throw missingId(rootView, i);
+            throw missingIds(rootView);
         }
 
         // The layout ID is login_button while the field is loginButton, so renaming it in the
-        // layout means changing this lookup to match.
-        i = R.id.login_button;
-        LoginButton loginButton = rootView.findViewById(i);
+        // layout means changing this lookup and REQUIRED_IDS to match.
+        LoginButton loginButton = rootView.findViewById(R.id.login_button);
         if (loginButton == null) {
-            throw missingId(rootView, i);
+            throw missingIds(rootView);
         }
 
         return new SettingsKakaoBinding(
@@ -121,10 +134,21 @@
     }
 
     @NonNull
-    private static NullPointerException missingId(@NonNull View rootView, int id) {
-        // getResourceName turns the numeric ID into its package:type/entry form, so the message
-        // shows the layout's ID name rather than a bare integer. It runs only on the failure path.
-        String name = rootView.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: " + name);
+    private static NullPointerException missingIds(@NonNull View rootView) {
+        // This second search runs only on the failure path. Children are read as plain Views, so
+        // one of the wrong type counts as present instead of failing a cast here.
+        List<String> names = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View child = rootView.findViewById(id);
+            if (child == null) {
+                // getResourceName turns the numeric ID into its package:type/entry form, so the
+                // message shows the layout's ID name rather than a bare integer.
+                names.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        String label = names.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(label + TextUtils.join(", ", names));
     }
 }
